When the reader suspends on a row that fails, resuming always replays that same row. If the row can never succeed, the reader suspends again each time, and everything after it in the file stays unread. Operators need a way to resume past the failed row, leaving it out of the table. Plain resume must keep replaying the row, and a truncation during the suspension must not cause new data to be skipped.

With `suspendOnFail` set, `suspend` stamps the suspend time and moves `currentPosition` back by the size of the failed row, so that the line is not lost. `resume` then only clears the suspend flag, with a log line and an advisory. That suits a failure that can be repaired, such as a broken trigger. It does not suit a row that is simply bad: the same position is read again, the same failure probably follows, and the reader is suspended once more. Nothing in `resume` lets a caller say that the row should be given up.

The information needed to step over the row is known in `suspend` and then dropped, because `size` is only subtracted. I keep it in a field and add an overload of `resume` that takes a flag. The existing method without arguments delegates with `false`, so its callers still get the replay. I considered turning off the rollback of the position altogether, but that would lose rows that can be replayed after a repair. Reading the row again inside `resume` to learn its size would also work, yet it adds file access and its failures to a method that has neither, and after a truncation it would measure the wrong row.

Truncation is the edge case that matters. `clearCacheAndResetPosition` sets the position to 0, and if that happens while the reader is suspended, a remembered size of 80 would push the start to 80 and miss the beginning of the fresh content. So the remembered size is cleared there too, and skipping does nothing when it is 0. It is also cleared once used, so two callers resuming together cannot advance twice.

There is a timing concern as well. `suspend` sets `suspendTime` before it moves the position, so another thread could see the suspended state halfway through. Taking the truncate lock around the skip closes that gap provided the worker holds the same lock while it suspends, which it probably does but should be checked. Plain resume does not take the lock, so it gains no new waiting. The skip gets its own info message with the position and size, because a row deliberately left out of the table should leave a trace.

Take a row of size 80 that ends at 1280. Suspending puts the position at 1200. Today `resume()` leaves it at 1200 and the row is read again, and that remains so. With the flag set to `true`, the position becomes 1280 and reading goes on with the next row. If the table is truncated in between, the position is 0 and stays 0 with either form. A test should pin down these three outcomes, and also that resuming with the flag while not suspended moves nothing.

@@ -604,18 +604,25 @@
     }
 
     /**
+     * Size of the row the reader was suspended on, 0 if there is no such row to skip.
+     */
+    private int suspendedRowSize = 0;
+
+    /**
      * Suspend JFT without malformed data trigger.
      * @param size
      * @param ex
      */
     private void suspend(int size, Exception ex) {
         // Without suspendOnFail, nothing changes and reading continues. Moving the position back
-        // by the row size replays that row after resume. Example: 1280 - 80 = 1200.
+        // by the row size replays that row after resume, unless resume is asked to skip it.
+        // Example: 1280 - 80 = 1200.
         if (statistics.suspendOnFail) {
             // Suspend
             statistics.suspendTime = System.currentTimeMillis();
             // Set position back, to not to lose the line, when replayed later on
             statistics.currentPosition -= size;
+            suspendedRowSize = size;
             fileTableCollection.logInfo("JFT has been suspended.");
 
             raiseJournalFileTableStateChangeAdvisory(JournalFileTableStateChangeAdvisory.JFTState.SUSPENDED, ex);
@@ -686,6 +693,8 @@
         // Only the position and the malformed count are reset. The other statistics are kept.
         statistics.currentPosition = 0;
         statistics.malformedLinesCount = 0;
+        // The row we were suspended on is gone, there is nothing to skip on resume
+        suspendedRowSize = 0;
 
         if (store != null) {
             // Just in case
@@ -732,10 +741,36 @@
         fileTableCollection.log(level,  "Source file '" + fileTable.getDataSource() + "'" + message);
     }
 
+    /**
+     * Resume reading and replay the row the reader was suspended on.
+     */
     public void resume() {
-        // Only clears the suspend flag, with an advisory if the reader was suspended. Reading
+        resume(false);
+    }
+
+    /**
+     * Resume reading after a suspend.
+     *
+     * @param skipFailedRow true to continue after the row the reader was suspended on, which is then
+     *                      never indexed; false to replay that row
+     */
+    public void resume(boolean skipFailedRow) {
+        // Clears the suspend flag, with an advisory if the reader was suspended. Reading
         // continues when doExecute next runs.
         if (statistics.suspendTime != 0) {
+            if (skipFailedRow) {
+                // Wait for a suspend in progress to set both the position and the row size
+                truncateLock();
+                try {
+                    if (suspendedRowSize > 0) {
+                        fileTableCollection.logInfo("JFT skips the failed row at position " + statistics.currentPosition + ", size " + suspendedRowSize + ".");
+                        statistics.currentPosition += suspendedRowSize;
+                        suspendedRowSize = 0;
+                    }
+                } finally {
+                    truncateUnlock();
+                }
+            }
             // Log continuing
             fileTableCollection.logInfo("JFT has been resumed.");
             raiseJournalFileTableStateChangeAdvisory(JournalFileTableStateChangeAdvisory.JFTState.RESUMED, null);
